The team widget's selected look (selected state on the name and score, emphasis on the name) is written out twice, once for pick status and once for the tipped margin, so the two modes can drift apart. The margin logic also works out the tip's margin twice. Keep the selected look in one place and simplify the margin handling, with no visible change for any team or tip.

applyTeamStatus and bindMargin each decide in their own way whether the team counts as selected. The first uses isGuess, from the team's picked flag, and the second uses isTeamSelected, from comparing tip.teamId with the team's id. After that, both do the same three things: set isSelected on nameView, set it on scoreView, and call setEmphasis on nameView. Nothing ties the two copies together, so a change to the selected look made in one function would leave the other mode behind. The round holder passes !editable as the first argument of render, so it probably uses both modes, and a mismatch would then show between editable and read-only brackets.

bindMargin has a smaller awkwardness of its own. It evaluates tip?.margin ?: 0 once to compute showMargin and again to format the text, and it sets the visibility of marginView in two opposite branches. I want a single margin value that is 0 whenever the tip is not for this team or carries no margin. The visibility then follows from margin > 0, and the same value goes to StringUtils.formatMargin. This assumes that margin is an Int, which the 0 fallback suggests but which the compiler will confirm.

For the shared part I prefer a small private function, applySelection, that takes the boolean already decided. Merging applyTeamStatus and bindMargin into one function would be the bigger step, but their sources of truth differ, and so does their handling of the other views: applyTeamStatus always hides marginView and drives checkView, while bindMargin does not touch checkView. A merged function would need a mode flag and would blur that difference. I leave checkView exactly as it is, because altering it in margin mode would be a behaviour change.

Take a tip with teamId 4 and margin 15. For the team with id 4, the present code gets isTeamSelected true and showMargin true, shows marginView with the formatted 15, and marks the name and score as selected. With the new code margin is 15, so the view is shown with the same text, and applySelection(true) sets the same states. For a team with id 7, showMargin is false today and marginView is GONE. In the new code margin is 0, which gives GONE as well, and applySelection(false) clears the selected state and the emphasis.

The case to watch is a tip for this team whose margin is null, zero or negative. The team must still look selected while marginView stays hidden, so the selection has to depend on isTeamSelected and not on margin > 0. The text also has to be set only when the margin is positive, as it is now, so that a hidden view keeps whatever text it had. A test should pin down that case, the matching tip with margin 15, a tip for another team, and a picked and an unpicked team in pick-status mode, checking isSelected on both nameView and scoreView each time.

@@ -77,29 +77,30 @@
         val isGuess = team?.picked == true
         binding.checkView.visibility = if (isGuess) View.VISIBLE else View.GONE
 
-        binding.nameView.isSelected = isGuess
-        binding.scoreView.isSelected = isGuess
-
-        binding.nameView.setEmphasis(isGuess)
+        applySelection(isGuess)
     }
 
     private fun bindMargin(team: BracketTeam?, tip: TipModel2?, compact: Boolean) {
         val isTeamSelected = tip != null && tip.teamId == team?.id
-        // Shown only for a positive margin on this team's tip; for example, a margin of 15 is
-        // formatted into bracket_selected_margin.
-        val showMargin = isTeamSelected && (tip?.margin ?: 0) > 0
+        // Stays 0 unless the tip is for this team. Only a positive margin is shown; for example, a
+        // margin of 15 is formatted into bracket_selected_margin.
+        val margin = if (isTeamSelected) tip?.margin ?: 0 else 0
 
-        if (showMargin) {
-            binding.marginView.visibility = View.VISIBLE
-            binding.marginView.text = context.getString(R.string.bracket_selected_margin, StringUtils.formatMargin(context, tip?.margin ?: 0, compact))
-        } else {
-            binding.marginView.visibility = View.GONE
+        binding.marginView.visibility = if (margin > 0) View.VISIBLE else View.GONE
+        if (margin > 0) {
+            binding.marginView.text = context.getString(R.string.bracket_selected_margin, StringUtils.formatMargin(context, margin, compact))
         }
 
-        binding.nameView.isSelected = isTeamSelected
-        binding.scoreView.isSelected = isTeamSelected
+        // A selected team keeps the selected look even when its margin is hidden.
+        applySelection(isTeamSelected)
+    }
 
-        binding.nameView.setEmphasis(isTeamSelected)
+    private fun applySelection(selected: Boolean) {
+        // The selected look is the same for a picked team and a tipped team.
+        binding.nameView.isSelected = selected
+        binding.scoreView.isSelected = selected
+
+        binding.nameView.setEmphasis(selected)
     }
 
     private fun clearFlagImage() {
